The class defines a NumberPresentationFormat enum (E164 and SWEDISH_NORMALIZED), but nothing lets a caller ask for a number in one of those formats. Callers have to pick between getNumber, getNationalNumber and getValtatixRoutingFormat and redo the Swedish-versus-foreign decision themselves. It should be possible to present a number, or a ValtatixNumber, directly in a chosen NumberPresentationFormat.

The NumberPresentationFormat enum is declared with two values, E164 and SWEDISH_NORMALIZED, but no method takes it. A ValtatixNumber already holds what both formats need. The number field is the +E164 form once the number resolves to type E164. For such numbers, nationalNumber is the NATIONAL format with dashes, spaces and parentheses stripped. internationalPrefix tells whether the number is Swedish ("+46"). Apart from fixed getters such as getRoutable, getPrettyNationalNumber and getPrettyInternationalNumber, the ways to get a formatted result today are getPresentation(String userCountryCode), which compares ISO country codes, and getValtatixRoutingFormat, which is a routing concern. Neither says "give me this number in format X".

I will add a method on ValtatixNumber that takes a NumberPresentationFormat, plus a static helper in the outer class that builds a ValtatixNumber from a raw number and a country code and returns the formatted string. I considered overloading getPresentation with the enum, but getPresentation(null) is a legal call today. An overload would make that call ambiguous and break compilation for any caller passing a literal null, so I use a separate name, getFormatted. SWEDISH_NORMALIZED means Swedish numbers in national form without separators and other numbers with a 00 prefix. That matches the digit-only, 00-for-international convention of the anumber regexes in this class. For Swedish numbers I use nationalNumber rather than replacing "+46" in the string, because nationalNumber already comes from libphonenumber's formatting and cannot hit a stray "46" later in the digits.

Only numbers of type E164 are reformatted. FUNCTION, MISSING_CONTEXT and NOT_A_NUMBER values keep their number field exactly as given, because there is no reliable country or national part to work with. A null format also returns the number unchanged rather than failing in the switch. The static helper returns null for a null number, the same as convertToE164(String) does, since the ValtatixNumber constructor would otherwise throw on number.contains. No existing method, field or result changes. convertToE164, getPresentation(String) and getValtatixRoutingFormat behave exactly as before.

Take "070-453 12 34" in the "se" context. Today a caller gets number "+46704531234" and has to decide what to show. With the new helper, E164 gives "+46704531234" and SWEDISH_NORMALIZED gives "0704531234". For "+4520123456" with context "dk", E164 gives "+4520123456" and SWEDISH_NORMALIZED gives "004520123456". A function code like "*21*0701234567#" is a FUNCTION number and comes back unchanged in both formats.

Tests should cover both formats for a Swedish mobile and a Danish mobile, and a 00-prefixed Swedish input such as "00468123456" normalising to "08123456". They should check that a function number and a MISSING_CONTEXT short number come back untouched, that a null number gives null, and that a null format returns the stored number.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Formats a number according to the given presentation format. The number
+     * is resolved in the context of the given country code.
+     *
+     * @param number the number in national, +E164 or 00-prefixed format
+     * @param ISO3166countryCode country context used when the number lacks a prefix
+     * @param format the wanted presentation format
+     * @return the formatted number, or null if number is null
+     */
+    public static String formatNumber(String number, String ISO3166countryCode, NumberPresentationFormat format) {
+        if (number == null)
+            return null;
+        return new ValtatixNumber(number, ISO3166countryCode).getFormatted(format);
+    }
+
+    /**
      * Validates that a number is not an emergency number (112, 9000x or 11414).
      */
     public static final boolean notEmergencyNumber(final String number) {
@@ -370,6 +385,28 @@
             return presentationNumber;
         }
 
+        /**
+         * Presents the number in the given format. Numbers that could not be
+         * resolved to E164 (function numbers, numbers missing context or
+         * non-numbers) are returned as given, as is the number for a null format.
+         * E164: +E164, eg +46704531234
+         * SWEDISH_NORMALIZED: Swedish numbers in national form without separators,
+         * eg 0704531234, other numbers 00-prefixed, eg 004520123456
+         */
+        public String getFormatted(NumberPresentationFormat format) {
+            if (numberType != ValtatixNumberType.E164 || format == null)
+                return number;
+            switch (format) {
+                case SWEDISH_NORMALIZED:
+                    if ("+46".equals(internationalPrefix))
+                        return nationalNumber;
+                    return number.replaceFirst("\\+", "00");
+                case E164:
+                default:
+                    return number;
+            }
+        }
+
         public ValtatixNumberType getNumberType() {
             return this.numberType;
         }
